Entries that come out of a parcel, or that were built earlier, cannot be updated through the builder without unusual syntax. The builder is tied to the instance that newBuilder creates, so there is no plain way to get one for an entry that already exists. Callers either assign the public fields directly or write `entry.new LoyaltyPointsBuilder()`. I want a simple, documented way to get a builder for an existing entry. Its setters should change that entry in place, and build should return it, so updates use the same fluent calls as creation.

Today the inner LoyaltyPointsBuilder is a non-static inner class. Every setter except the no-op setLegacyProgramName writes through LoyaltyPoints.this, and build simply returns LoyaltyPoints.this. The only documented way to get a builder is the static newBuilder, which evaluates `new LoyaltyPoints().new LoyaltyPointsBuilder()`. That means a builder always comes tied to a freshly created entry with null programName, balance and validity.

That works for creating entries, but it leaves a gap once an entry exists. Suppose an entry was produced by the annotated three-argument constructor, as parcel reading probably does through LoyaltyPointsCreator, or was built earlier. Its owner has two ways to change its name or balance. One is to assign the public fields directly. The other relies on the fact that the builder's constructor is public and inner, and writes `entry.new LoyaltyPointsBuilder()`. Neither is the fluent API the class offers for creation. The second form is legal Java, but it is obscure enough that few callers would think of it, and nothing in the file documents it.

What I want is an instance method on LoyaltyPoints, toBuilder, that returns a builder tied to that same entry. Because the builder already works on LoyaltyPoints.this, the body is just `return new LoyaltyPointsBuilder();`. Inside an instance method the enclosing instance is implicitly this. No setter changes at all: setProgramName, setBalance, setValidity and the no-op setLegacyProgramName already act on whichever entry the builder belongs to, and build already hands that entry back.

I considered making toBuilder produce a builder for a new entry seeded with this entry's values, using the annotated constructor. That would be a copy, not an edit, and it would contradict the model the builder already follows. The comment on build says it returns the object under construction, "not a snapshot of it", and setBalance deliberately keeps a reference to the caller's balance. A copying toBuilder would also only be shallow, because balance and validity would still be shared. That gives a half-copy whose behaviour is harder to explain than either extreme. Editing in place matches what newBuilder's builder does and what the comments already promise.

I also considered leaving things as they are and only documenting the `entry.new LoyaltyPointsBuilder()` form. That keeps the API surface smaller, but it pushes an unusual language feature onto every caller. It also puts the class's intent in a comment instead of a method name. A named method is easier to find and easier to read at call sites.

With toBuilder in place, newBuilder can be written as `new LoyaltyPoints().toBuilder()`. The result is identical: a fresh entry with null fields and a builder tied to it, and a separate entry on every call. Expressing it this way makes the relationship explicit, because newBuilder becomes "toBuilder on an empty entry". The comment above that line stays true as written.

Several comments describe the builder as tied to the instance newBuilder created. Those become incomplete once there is a second source of builders. The file header says the builder "edits the instance that newBuilder created", so I reword it to say the builder edits the instance it is tied to, which is either a new one from newBuilder or an existing one from toBuilder. The no-arg constructor's comment says the fields stay null until set "through the builder"; that now reads more accurately as "a builder". I add a short doc comment on the builder class explaining where builders come from. I also extend the comment in build so it says that, for a toBuilder builder, the returned object is the entry toBuilder was called on.

There are a few edge cases to note. Calling toBuilder twice on the same entry gives two distinct builder objects that both write to the same fields. Whichever setter runs last wins, just as it would with direct field assignment. I say this in the method's doc comment so nobody expects each builder to hold its own pending values. Calling toBuilder on an entry built through newBuilder also works: the new builder and the original builder edit the same object. The deprecated setLegacyProgramName stays a no-op through either builder, and getLegacyProgramName still returns null. Nothing about writeToParcel changes, so field ids 2, 3 and 5 and the absence of id 4 are untouched, and no stored format moves.

Here is an example. Take an entry created as new LoyaltyPoints("Gold", someBalance, null). Today, entry.getProgramName() returns "Gold". To rename it through a builder, the only option is `entry.new LoyaltyPointsBuilder().setProgramName("Platinum").build()`. With the new method, `entry.toBuilder().setProgramName("Platinum").build()` returns the very same reference as entry, and entry.getProgramName() then returns "Platinum". getBalance() still returns someBalance and getValidity() still returns null. A second example: newBuilder().setProgramName("Silver").build() gives an entry named "Silver" with null balance and validity, both before and after the change, because newBuilder's behaviour is the same.

A test should check four things. First, toBuilder().build() returns the identical object, using reference equality, not field comparison. Second, a setter called through toBuilder changes the original entry's getter results. Third, fields not touched keep their previous values. Fourth, two newBuilder calls still produce two distinct entries. It is also worth checking that an entry edited via toBuilder and then written with writeToParcel writes the updated programName at field 2. That confirms the update reached the same object the parcel code reads from.

There are no other code paths that need to change. The setters, build, the getters, the annotated constructor and writeToParcel all keep their current bodies. Existing callers of newBuilder and of the public fields see exactly what they see today. The addition is a single public instance method plus comments that now describe both ways a builder can be tied to an entry.

@@ -1,8 +1,8 @@
 /*
  * A loyalty program entry made of a name, a LoyaltyPointsBalance and a deprecated validity
  * TimeInterval, written as fields 2, 3 and 5; no field uses id 4. The class is marked with
- * versions 1 and 4. Its inner builder edits the instance that newBuilder created, and build hands
- * back that same object.
+ * versions 1 and 4. Its inner builder edits the instance it is tied to: newBuilder ties it to a new
+ * entry and toBuilder ties it to an existing one. build hands back that same object.
  */
 package wallet.model;
 
@@ -23,7 +23,7 @@
     @ParcelableFields.Field(id = 3) public LoyaltyPointsBalance balance;
     @Deprecated @ParcelableFields.Field(id = 5) public TimeInterval validity;
 
-    // Leaves all three fields null until they are set through the builder or the public fields.
+    // Leaves all three fields null until they are set through a builder or the public fields.
     public LoyaltyPoints() {}
 
     /** Returns the program name. */
@@ -47,6 +47,16 @@
         return this.validity;
     }
 
+    /**
+     * Returns a builder tied to this entry. Its setters change this entry in place and its build
+     * returns this same object, so an entry read from a parcel or built earlier can be updated
+     * with the same calls that create one. Each call returns a new builder, but every builder
+     * from this entry writes to the same fields, so the last setter called wins.
+     */
+    public final LoyaltyPointsBuilder toBuilder() {
+        return new LoyaltyPointsBuilder();
+    }
+
     @ParcelableFields.Constructor
     public LoyaltyPoints(@ParcelableFields.Param(id = 2) String programName,
             @ParcelableFields.Param(id = 3) LoyaltyPointsBalance balance,
@@ -56,6 +66,10 @@
         this.validity = validity;
     }
 
+    /**
+     * Edits the LoyaltyPoints it belongs to. Get one from newBuilder to start a new entry, or from
+     * toBuilder to update an existing one.
+     */
     public final class LoyaltyPointsBuilder {
         public LoyaltyPointsBuilder() {}
 
@@ -84,7 +98,8 @@
         }
 
         public final LoyaltyPoints build() {
-            // Returns the object under construction, not a snapshot of it.
+            // Returns the object under construction, not a snapshot of it. For a builder from
+            // toBuilder that is the entry toBuilder was called on.
             return LoyaltyPoints.this;
         }
     }
@@ -92,7 +107,7 @@
     public static LoyaltyPointsBuilder newBuilder() {
         // Creates a new LoyaltyPoints with null fields and a builder tied to it, so each call
         // starts a separate entry.
-        return new LoyaltyPoints().new LoyaltyPointsBuilder();
+        return new LoyaltyPoints().toBuilder();
     }
 
     @Override
